When categories are loaded again, for example through reload, the tab screen forgets which category the user was viewing. It goes back to the category given by the tab config, or to whatever page the rebuilt pager starts on. The same happens after the activity is recreated. A user who refreshes the third tab should not have to find it again.

Let a subclass opt in to staying on the category the user was viewing, even if its position has changed. If that category is gone, the starting page is chosen as today. Screens that do not opt in behave exactly as now.

The starting page is picked in selectCurrentCategory, and its first condition only looks at switchToCurrentCategory and at getTabConfig().getSelectedCategoryId(). Neither of these knows what the user has done since the screen opened. The comment on switchToCurrentCategory says that each setupViewPager moves to the configured category, and that otherwise the pager's current page is used. That is right for a first load, but it is wrong for a refresh in the middle of use.

The cause is that onCategoriesLoaded treats every non-empty result alike. It replaces categories and calls setupViewPager, and nothing passes on the previous selection. At that moment selectedCategory still refers to an entry of the old list, so the information exists, but it is overwritten once the starting page has been chosen.

Suppose the list has the ids 11, 22 and 33, the tab config gives 22, and the user has swiped to 33 at index 2. A reload that returns the same three categories moves the pager to index 1 today, because 22 is above 0 and switchToCurrentCategory is true. With the new option on, the remembered id is 33, its index in the fresh list is 2, and the pager goes there. If the reload returns 44, 11, 22 and 33, today's result is index 2, which is 22 again, while the new result is index 3.

When the config gives 0, the configured branch does not apply and the pager's own page decides. ViewPager goes back to page 0 when its adapter is replaced by another, so the same user probably lands on 11 today. With the option on, the user stays on 33 in this case too, because the remembered category is checked before either of the existing rules.

I remember the category by id and not by position. A position would be simpler to store, but it points to another category as soon as the server inserts or removes an entry ahead of it, as the list starting with 44 shows. Holding on to the old category object would not help either, since a new response probably brings new instances. The id is also small enough to go into a Bundle.

Another approach would be to have subclasses set switchToCurrentCategory to false after the first load. That only turns off the jump to the configured category and leaves the pager on its own current page, so it does not bring the user back. Having getSelectedCategoryId return a changing value would mix the category asked for at launch with the one being viewed, and every implementation would have to track it. A separate property, keepCategoryOnReload, keeps the two ideas apart, and its default of false leaves existing screens as they are.

The id has to be noted in onCategoriesLoaded before categories is replaced, rather than when the request is sent. A user can swipe while the request is running, and the category that is visible when the answer arrives is the one to keep. This also means that a repeated direct call to loadCategories is treated like a reload, which is what I want, because the pages are rebuilt in the same way.

An empty result needs care. onCategoriesLoaded sets categories to the empty list and shows the empty view, while the old pager stays in place. If the user swipes then, selectCategory finds no entry for the position and selectedCategory becomes null. For that reason the remembered id falls back to the previous categoryIdToRestore when there is no selection. In the example, 33 survives the empty answer, and the next non-empty result can still return to it. The id is cleared only when a starting page is actually chosen.

Recreation of the activity follows the same path. onSaveInstanceState writes the id only while the option is on, and onCreate reads it back into categoryIdToRestore before the presenter is created. If the activity is destroyed again before any categories arrive, the fallback to categoryIdToRestore saves the same id once more. I keep the field nullable and test with containsKey instead of treating 0 as none, because a category with id 0 may be a legitimate entry in the list.

Moving the pager has one trap. ViewPager reports onPageSelected only when the page really changes, so assigning the index it already has would leave selectedCategory pointing at the old list. When the restored index equals currentItem, I therefore call selectCategory directly. Otherwise I set currentItem and let the listener do the selecting. Calling selectCategory in both cases would be shorter, but it would run an overridden selectCategory twice for one move.

If the remembered id is not in the new list, the lookup gives -1 and the method continues with the existing condition. With 33 removed and the config at 22, the user lands on 22, just as today. If two entries share the id, indexOfLast picks the later one. The comment on switchToCurrentCategory has to change as well, since the configured category no longer always wins. One thing still has to be checked: whether CategoryPagerAdapter reuses fragments by position, because that would matter for reordered lists with or without this option.

A test should pin down that with the option off a reload from 33 still goes to 22, and with it on stays on 33, including when 33 has moved to index 3. It should also cover a removed 33, an empty result followed by a full one, and recreation with a saved id. A case where the kept category is at index 0 is worth having too, with a check that selectedCategory is the entry from the new list and not the old object.

@@ -4,7 +4,8 @@
  * model and presenter from it, but loading starts only when loadCategories or reload is called.
  * The presenter answers through onCategoriesLoaded or onCategoryListFail. A non-empty result
  * rebuilds the pages, the adapter and the tabs, then picks the starting page, and selectedCategory
- * then follows the visible page.
+ * then follows the visible page. If a subclass sets keepCategoryOnReload, a later load opens on the
+ * category the user was viewing, as long as the new list still has it.
  */
 package com.zaltenex.newclass.cspro.category
 
@@ -33,6 +34,12 @@
          * switchToCurrentCategory.
          */
         const val KEY_SWITCH_TO_CURRENT_CATEGORY = "key_need_to_switch_to_current_category"
+
+        /**
+         * Saved state key for the id of the category the user was viewing. It is written only
+         * while keepCategoryOnReload is true.
+         */
+        private const val STATE_VIEWED_CATEGORY_ID = "state_viewed_category_id"
     }
 
     abstract fun getViewPager(): ViewPager
@@ -49,9 +56,20 @@
     open var selectedCategory: CSProCategoryRes.CSProCategory? = null
     /**
      * When true and the tab config gives a selected id above 0, each setupViewPager moves to that
-     * category's page. Otherwise the pager's current page is used.
+     * category's page. Otherwise the pager's current page is used. A category kept because of
+     * keepCategoryOnReload takes precedence over both.
      */
     var switchToCurrentCategory = true
+    /**
+     * When true, pages that are rebuilt by a later load, or after the activity is recreated, open
+     * on the category the user was viewing. It is found by id, so it may have moved in the list.
+     * If the new list does not have it, the starting page is chosen as on the first load.
+     */
+    var keepCategoryOnReload = false
+    /**
+     * Id of the category to return to when the pages are next set up, or null if there is none.
+     */
+    private var categoryIdToRestore: Int? = null
 
     fun getCurrentFragment(): Fragment? {
         val pagerAdapter = adapter ?: return null
@@ -86,7 +104,17 @@
         // The cache is opened before createPresenter because createModel passes it to
         // CategoryModelImpl.
         cache = SimpleDiskLruCache.open(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED_CATEGORY_ID)) {
+            categoryIdToRestore = savedInstanceState.getInt(STATE_VIEWED_CATEGORY_ID)
+        }
         createPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepCategoryOnReload) {
+            getViewedCategoryId()?.let { outState.putInt(STATE_VIEWED_CATEGORY_ID, it) }
+        }
     }
 
     override fun onDestroy() {
@@ -95,7 +123,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Without a selection, an id that is still waiting to be restored is returned, so it is not
+     * lost when a load gives an empty list or the activity is recreated before any load ends.
+     */
+    private fun getViewedCategoryId(): Int? {
+        return selectedCategory?.categoryId ?: categoryIdToRestore
+    }
+
+    /**
+     * Uses up categoryIdToRestore and returns its index in categories, or -1 if the starting page
+     * has to be chosen in the usual way.
+     */
+    private fun takeIndexToRestore(): Int {
+        val categoryId = categoryIdToRestore
+        categoryIdToRestore = null
+        if (!keepCategoryOnReload || categoryId == null) {
+            return -1
+        }
+        return categories.indexOfLast { it.categoryId == categoryId }
+    }
+
     private fun selectCurrentCategory() {
+        val restoredIndex = takeIndexToRestore()
+        if (restoredIndex >= 0) {
+            // onPageSelected is reported only when the page changes, so a pager that is already on
+            // the page needs a direct call.
+            if (getViewPager().currentItem == restoredIndex) {
+                selectCategory(restoredIndex)
+            } else {
+                getViewPager().currentItem = restoredIndex
+            }
+            return
+        }
         if (switchToCurrentCategory && getTabConfig().getSelectedCategoryId() > 0) {
             // 要切换到外面选中的Category标签
             var switchedIndex = -1
@@ -193,9 +253,12 @@
 
     /**
      * categories is replaced even when the list is empty. An empty list shows the empty view and
-     * leaves the existing pager as it was.
+     * leaves the existing pager as it was. The id of the viewed category is then kept for the next
+     * non-empty list.
      */
     override fun onCategoriesLoaded(cSProCategoryList: MutableList<CSProCategoryRes.CSProCategory>) {
+        // Read before the pages are rebuilt, because that replaces selectedCategory.
+        categoryIdToRestore = getViewedCategoryId()
         categories = cSProCategoryList
         if (cSProCategoryList.isEmpty()) {
             showEmptyView()
